The example program shows the metro digger in only one direction per run. To check that tunnels come out right whichever way the player faces, with left and right swapped correctly in the printed slices, you have to run it four times with hand-typed look vectors. Today a single argument such as "all" silently falls back to looking east. I would like one run with the argument "all" to dig along each horizontal axis, each in its own untouched world, and to end with a short summary of whether each use succeeded. Runs with no arguments or with three numbers should print exactly what they print today.

Right now main turns the arguments into a single look vector. Exactly three arguments are parsed as x, y and z, and any other count gives {1, -0.3, 0}. That vector feeds one use of the digger, and the slices along the flattened forward direction are printed. The stone cross the world is built from already reaches length + 2 past the origin along both x and z, and its comment says this is so a tunnel in any horizontal direction stays in stone. The program is clearly meant to work for every direction, but each run only exercises one of them.

That is a real gap for this file's job. The slices are printed roof to floor and left to right relative to forward, so the orientation logic is exactly what can go wrong between directions. Comparing them means four separate runs. An argument like "all" is also quietly swallowed today: args.length is 1, so it falls to the east default, and nothing tells the user their request was ignored.

I want the mode list to be explicit. main builds a list of look vectors. Three numeric arguments give one vector, as now. A single "all" gives four vectors, {1, -0.3, 0}, {0, -0.3, 1}, {-1, -0.3, 0} and {0, -0.3, -1}. These keep the same slight downward tilt as the default so they match what a player would normally be doing. Anything else gives the existing default. Using the same -0.3 also keeps the existing comment true, the one saying the look is flattened and up and down are never chosen.

The per-direction work moves into a static method, dig, that takes a look vector and returns the class_1269 from method_7884. Its body is the old tail of main, unchanged: reading the tunnel length, building the world, filling the two bars, looking up the digger, printing the header and the slices. The old closing brace of main becomes the end of dig, with a return result added. I could have reused one world and dug four times from the origin, but the tunnels would share blocks near 0 0 0. A later dig could then find air where the first tunnel already ran, and the slices would mix two tunnels. A fresh class_1937 per call avoids that, and I note it next to the world's construction. The digger lookup stays inside dig. It only reads the registry map, and moving it out buys nothing.

main keeps the outcome of each dig in a LinkedHashMap keyed by Arrays.toString(look), so the summary lists directions in dig order. That needs a new java.util.LinkedHashMap import next to the HashMap one. The summary prints only when more than one look was dug. A single dig already says "success" or "pass" in its header, and repeating it would change today's output for the common runs. main still throws Exception, and dig declares the same, so nothing about error propagation changes. A malformed number among three arguments still fails in Double.parseDouble just as before.

Some examples. With no arguments, today's run prints the header "Used on 0 0 0, looking [1.0, -0.3, 0.0]: ..." and then length slices. After the change the look list has one entry, dig prints the identical header and slices, and no summary follows. With the single argument all, today's run behaves exactly like the no-argument run. After the change it prints four header-plus-slices blocks, for [1.0, -0.3, 0.0], [0.0, -0.3, 1.0], [-1.0, -0.3, 0.0] and [0.0, -0.3, -1.0] in that order. It then prints one line starting "Summary: {[1.0, -0.3, 0.0]=", with each entry being success or pass as the digger reported.

Edge cases are small. "ALL", or "all" plus one extra argument or three or more, still falls to the default, because the check is exact and requires a length of one; "all" plus two extra arguments makes three and fails in Double.parseDouble. With three arguments that happen to repeat a vector there is still only one entry, so the map never collapses anything. The loadMods call and the inventory text run once before any dig, as now, so the registry comment above them stays accurate.

A test should pin down a few things. The no-argument and three-argument outputs must be byte-for-byte what they are today. "all" must produce four blocks whose forward directions all differ. Each block must start from untouched stone, so slice 0 in every direction looks the same up to mirroring. The summary line must appear only when more than one direction was dug.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,37 @@
         FabricLoader.getInstance().loadMods();
         System.out.print(inventory());
 
-        // Exactly three arguments become the look vector's x, y and z; any other count looks east
-        // and a little down.
-        double[] look = args.length == 3
-            ? Arrays.stream(args).mapToDouble(Double::parseDouble).toArray() : new double[] {1, -0.3, 0};
+        // Exactly three arguments become the look vector's x, y and z; the single argument "all"
+        // digs once along each of +x, +z, -x and -z, a little down like the default; any other
+        // count looks east and a little down.
+        List<double[]> looks = new ArrayList<>();
+        if (args.length == 3) {
+            looks.add(Arrays.stream(args).mapToDouble(Double::parseDouble).toArray());
+        } else if (args.length == 1 && args[0].equals("all")) {
+            looks.add(new double[] {1, -0.3, 0});
+            looks.add(new double[] {0, -0.3, 1});
+            looks.add(new double[] {-1, -0.3, 0});
+            looks.add(new double[] {0, -0.3, -1});
+        } else {
+            looks.add(new double[] {1, -0.3, 0});
+        }
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (double[] look : looks) {
+            class_1269 result = dig(look);
+            outcomes.put(Arrays.toString(look), result == class_1269.field_5812 ? "success" : "pass");
+        }
+        // A single dig already names its outcome in its header, so only several digs get a summary.
+        if (looks.size() > 1) {
+            System.out.println("Summary: " + outcomes);
+        }
+    }
+
+    // Fills a new world with the stone cross, uses the digger on 0 0 0 while looking along look,
+    // prints the tunnel slice by slice and returns what the use gave back.
+    static class_1269 dig(double[] look) throws Exception {
         int length = MetroConfig.get().tunnelLength;
         class_2680 stone = class_2246.field_10340.method_9564();
+        // A new world for every dig, so one tunnel never cuts into the stone the next one reads.
         class_1937 world = new class_1937(false);
         // Two stone bars cross at the origin, one along x and one along z, each 7 wide, 7 tall and
         // reaching length + 2 past the origin each way, so a tunnel in any horizontal direction
@@ -47,6 +73,7 @@
             // one.
             System.out.println(i + ": " + world.slice(new class_2338(0, 0, 0).method_10079(forward, i + 1), forward));
         }
+        return result;
     }
 
     // The item groups as the creative inventory shows them.
